Starting the NDID instruction flow makes each caller decide which permission set to ask for, media images or external-storage write. That choice really depends on the Android version, and a wrong one asks for a permission the device cannot grant, so the user may never get past the gate. Callers should be able to start the flow through one entry point that asks for the set the running device supports: media images from Android 13, storage write on anything older. The two existing ways of asking must keep working exactly as they do, with the same request codes.

The gate has two public ways in, requestLegacyPermissions and requestMediaPermissions. Each takes the activity from the fragment, checks its own array with PermissionUtils.hasSelfPermissions, and then either starts the intent from createIntent with request code 1001 or asks for the array, using 46 for the legacy set and 47 for the media set. Nothing in either method looks at the platform version. The comment above the arrays says so openly: the caller chooses which set applies.

That is the weakness. Which set is right is a fact about the device, not about the screen that happens to be calling. READ_MEDIA_IMAGES only exists from API 33, and from the same level an app targeting it can no longer obtain WRITE_EXTERNAL_STORAGE. So the knowledge needed to call this class correctly is knowledge the class ought to hold itself. As it stands, every caller has to repeat the version check, and one that forgets it sends some users to a request that cannot succeed.

Take a device on API 34 where the camera is already granted and the caller uses requestLegacyPermissions. The check on the legacy array fails because storage write is not held, the fragment asks with code 46, the platform refuses the storage half, and the full set is never obtained. Through the new requestPermissions method, 34 is at or above TIRAMISU, which is 33, so the media array is checked instead. If images are also granted, the activity starts straight away with 1001; if not, the request goes out with 47, and this time the user can really grant it. On API 30 the same call falls to the legacy branch and asks with 46.

I considered putting the version check inside the two existing methods, so that either name would do the right thing. I rejected that because their names promise a specific set, and a caller that already checks the version gets precisely what it asks for today. Quietly swapping the array, and the code with it, would change results under existing callers. A third method that delegates to those two adds the decision without touching their contract.

With a third way in, I do not want the check-then-start-or-ask sequence to stay written out twice, since the two bodies differ only in the array and the code. I move it into a private startOrRequest that takes both as parameters. The existing methods become one call each, passing legacyPermissions with 46 and mediaPermissions with 47. The order inside is kept: requireActivity first, then the check, then createIntent only when the set is held. A detached fragment therefore still fails at the same point as before.

The request codes deserve care, because the header notes that handlePermissionResult completes the flow and that the codes must match in both places. Delegating means the new method introduces no code of its own: a result from it arrives as 46 or 47, just as from the older methods. So result handling needs no change, and a fragment that already forwards its results should need nothing new there either.

The boundary is the edge that matters most. The comparison is greater-or-equal, so API 33 itself takes the media set and API 32 takes the legacy one. Using the TIRAMISU constant is safe for compilation, since Manifest.permission.READ_MEDIA_IMAGES arrived in the same SDK level and is already referenced. Build needs an import. The manifest still has to be checked, as both storage permissions must be declared for the versions where they are requested. The header and the comment on the arrays also have to describe the version rule, because the caller is no longer the only one who chooses.

A test should pin the selection at 32 and 33 with nothing granted, expecting the legacy array with 46 and the media array with 47. It should repeat both levels with the set fully granted, expecting a start with 1001 and no request. Two more cases should call the older methods directly on the opposite side of the boundary, to show that they still ask for their own set whatever the version.

@@ -4,6 +4,7 @@
  * camera plus external-storage write. If the set is already held, the activity starts at once with
  * request code 1001; otherwise the permissions are requested with code 46 or 47.
  * handlePermissionResult completes the flow, so those codes must match in both places.
+ * requestPermissions chooses the set from the running Android version.
  */
 package app.core;
 
@@ -12,14 +13,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.welnozo.phone.view.fragment.ndid.NdidInstructionFragment;
 
 public final class NdidPermissionHelper {
 
     /**
-     * The caller chooses which set applies by calling requestMediaPermissions or
-     * requestLegacyPermissions.
+     * mediaPermissions suits Android 13 and later, legacyPermissions anything older.
+     * requestPermissions applies that rule; a caller that needs a particular set can still call
+     * requestMediaPermissions or requestLegacyPermissions.
      */
     private static final String[] mediaPermissions =
             new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
@@ -27,23 +30,32 @@
     private static final String[] legacyPermissions =
             new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Runs the gate with the set that the running Android version can grant.
+     */
+    public static void requestPermissions(NdidInstructionFragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMediaPermissions(fragment);
+        } else {
+            requestLegacyPermissions(fragment);
+        }
+    }
+
     public static void requestLegacyPermissions(NdidInstructionFragment fragment) {
+        startOrRequest(fragment, legacyPermissions, 46);
+    }
+
+    public static void requestMediaPermissions(NdidInstructionFragment fragment) {
+        startOrRequest(fragment, mediaPermissions, 47);
+    }
+
+    private static void startOrRequest(NdidInstructionFragment fragment, String[] permissions, int requestCode) {
         Context ctx = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(ctx, legacyPermissions)) {
+        if (PermissionUtils.hasSelfPermissions(ctx, permissions)) {
             Intent intent = fragment.createIntent();
             fragment.startActivityForResult(intent, 1001);
         } else {
-            fragment.requestPermissions(legacyPermissions, 46);
-        }
-    }
-
-    public static void requestMediaPermissions(NdidInstructionFragment fragment) {
-        Context ctx = fragment.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(ctx, mediaPermissions)) {
-            Intent intent = fragment.createIntent();
-            fragment.startActivityForResult(intent, 1001);
-        } else {
-            fragment.requestPermissions(mediaPermissions, 47);
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
